The account tests only check the message text when an attempt is rejected. Nothing confirms that a mismatched registration or a wrong sign-in password writes or stores nothing. If the app created a CRM client for a bad attempt, or saved a user after a wrong password, these tests would still pass. Rejected attempts should be shown to leave no trace, and accepted ones to write exactly one client.

The registration test checks that `CrmServer.rows("CRM_CLIENTS")` is empty only after the click with no password. After the "Password does not match" message it moves straight on to the corrected attempt. It then reads `get(0)` from the client rows. That only proves a first row exists. If the mismatched click had already posted a row, `get(0)` would be that stray row, and the test could still pass as long as its password was "pw1" and the ids happened to line up. The sign-in test has the same gap. After "Password cannot be empty" and "Password is incorrect" it only compares `l_message`. A sign-in flow that saved the user to Room before checking the password would still pass, because the last assertion runs after the correct password anyway.

So the fix is to assert state, not just text, at each rejection. After the mismatch, I assert that the client rows are still empty and that `db().getFSClientService().getFsClient()` is null. After the successful registration, I assert that `CrmServer.rows("CRM_CLIENTS").size()` is exactly 1 before reading `get(0)`. That ties the password and id checks to the one accepted attempt. In the sign-in test, Room must hold no client after each rejected password, and the `tf_password` view must still be shown so the user can retry. Once sign-in succeeds, the CRM must still hold only the single row seeded by `crmUser`, because signing in reads an existing client and should never create one.

I considered checking the toast path in the store form as well. That is a separate flow, though, and the two tests here share one concern: a rejected credential must not persist anything. Null from `getFsClient()` is already the accepted meaning of "no stored client", as the sign-out test relies on it, so I use the same check rather than inventing another one.

Take an example. The seeded user "U7" with password "secret" gets "wrong" typed. Today the test checks only that `l_message` reads "Password is incorrect". With the new lines it also requires `getFsClient()` to be null at that moment, and `CRM_CLIENTS` to hold one row after the later "secret" attempt. In registration, typing "pw1" and then "pw2" must leave `CRM_CLIENTS` empty. Typing "pw1" twice must then yield exactly one row whose password is "pw1".

Every existing assertion stays in place and in the same order. The new ones only narrow what counts as passing. I also update the comments above the mismatch message and above the first CRM row so they describe the stricter expectations. The helper methods and the other tests need no change.

@@ -45,13 +45,17 @@
         assertEquals("Please enter a password", app.text("l_message"));
         assertTrue(CrmServer.rows("CRM_CLIENTS").isEmpty());
         app.type("tf_password", "pw1").type("tf_password2", "pw2").click("btn_register");
-        // Passwords that differ are reported through l_message.
+        // Passwords that differ are reported through l_message, and neither the CRM nor Room
+        // gets a client.
         assertEquals("Password does not match", app.text("l_message"));
+        assertTrue(CrmServer.rows("CRM_CLIENTS").isEmpty());
+        assertNull(db().getFSClientService().getFsClient());
         app.type("tf_password2", "pw1").click("btn_register");
 
         assertTrue(app.view("btn_create").isShown());
-        // The first CRM client row carries the typed password, and its id is the one stored in
-        // Room.
+        // Only the accepted attempt writes a CRM client row; it carries the typed password, and
+        // its id is the one stored in Room.
+        assertEquals(1, CrmServer.rows("CRM_CLIENTS").size());
         JsonObject row = CrmServer.rows("CRM_CLIENTS").get(0);
         assertEquals("pw1", row.get("password").getAsString());
         assertEquals(row.get("id").getAsString(), db().getFSClientService().getFsClient().getId());
@@ -82,11 +86,17 @@
         // Next with an empty password is rejected.
         app.click("btn_next");
         assertEquals("Password cannot be empty", app.text("l_message"));
+        // A rejected password stores no client and leaves the password field up for another try.
+        assertNull(db().getFSClientService().getFsClient());
         app.type("tf_password", "wrong").click("btn_next");
         assertEquals("Password is incorrect", app.text("l_message"));
+        assertNull(db().getFSClientService().getFsClient());
+        assertTrue(app.view("tf_password").isShown());
         app.type("tf_password", "secret").click("btn_next");
 
         assertEquals("U7", db().getFSClientService().getFsClient().getId());
+        // Signing in reads the existing CRM client and writes no new one.
+        assertEquals(1, CrmServer.rows("CRM_CLIENTS").size());
         // The user has no store, so the create-store button follows sign-in.
         assertTrue(app.view("btn_create").isShown());
     }
